The bill bottom bar disables clear, transfer and calculate when the bill is already settled, and disables calculate for a customer whose db_status is 1. The listener, though, is still told about clicks on those disabled buttons whenever a click reaches the view by a path other than a finger tap, such as a programmatic click or one queued just before the state changed. The bar should report only operations the current bill allows, so callers never get a clear or transfer request for a settled bill. Clicks on enabled buttons should behave as they do now.

The bar has two jobs that ought to agree. setBtnEnabled turns the bill rules into enabled flags. A settled bill, where getToAccount() is true, disables tv_bill_clear, tv_bill_toaccount and tv_bill_calculate. An unsettled bill disables only calculate, and only when the customer's db_status is 1. onClick then takes every click it receives and passes view.getId() to the registered listener, checking only that a listener exists. It never looks at the state of the view that was clicked.

That holds up only if a disabled button can never deliver a click, and that is true only for the ordinary touch path. performClick() on a View calls the click listener without consulting isEnabled(). Any code that calls performClick on one of these TextViews therefore reaches onClick even after setBtnEnabled has disabled the button. The touch path also probably posts the actual click as a runnable after the finger lifts. If the bill is refreshed and setBtnEnabled runs between the lift and that runnable, the click that arrives belongs to a button that is now disabled. In all these cases the listener is handed the id of an operation the bar has just said is not allowed, such as clearing or transferring a bill that is already on account.

The header comment says outright that every click is forwarded, so the gap is in the contract as written and not only in the code. The enabled flags are already the bar's record of what the current bill permits, because setBtnEnabled writes them every time the bill changes. The simplest sound fix is for onClick to honour that record and drop a click whose view is not enabled before it looks at the listener.

I considered another route that the class seems to invite. The bar could keep the last Bill and Customer passed to setBtnEnabled and re-evaluate getToAccount() and getDb_status() inside onClick. That would put the rules in two places, and they could drift apart. It would also raise the question of what to do before setBtnEnabled has ever been called. Reading isEnabled() keeps setBtnEnabled as the single place where the rules live, and onClick becomes a faithful reader of its result. Before the first call to setBtnEnabled, the buttons keep whatever enabled state the layout gives them, exactly as touch input sees them today.

I am deliberately gating only on the enabled flag and not on visibility. showOperation hides buttons based on the user's authorities and the bill type. A GONE view cannot be tapped, and visibility is a separate concern from the bill-state rule this task is about. The more button is never passed to setEnabled here, and neither are print and send, so their clicks keep flowing to the listener unchanged.

Take a settled bill first. After setBtnEnabled runs with toAccount true, tv_bill_clear, tv_bill_toaccount and tv_bill_calculate are disabled. Today, tv_bill_clear.performClick() makes the listener receive R.id.tv_bill_clear. With the guard in place, onClick sees isEnabled() is false and returns, so the listener receives nothing. tv_bill_more.performClick() delivers R.id.tv_bill_more both before and after, because that view's enabled flag is never touched.

The second case is an unsettled bill whose customer has db_status 1. setBtnEnabled leaves clear and toaccount enabled and disables calculate. A programmatic click on calculate is forwarded today and dropped afterwards, while a click on toaccount is forwarded in both cases. That matches the rules as setBtnEnabled already states them.

The listener-null check stays as it is, and it stays after the new guard. The guard only narrows which clicks reach it. addBottomClickListener still replaces the single held listener, and getMoreView still returns the same view.

The order of the two checks in onClick does not change the result, since both only return early. I put the enabled check first because it concerns the clicked view, while the listener check concerns the bar. A short comment explains why the guard exists. Without it, a future reader could reasonably remove the check as redundant with Android's own touch handling.

Comments need to follow the behaviour. The class header currently promises to forward every click, so it has to say that clicks on disabled buttons are dropped. setBtnEnabled should note that its flags now also decide what reaches the listener. Without that note, someone might later enable a button for visual reasons without realising they are also opening the click path.

A test should register a collecting listener and call setBtnEnabled with a settled bill and a null customer, which the bar already accepts on that path. It should then performClick on tv_bill_clear, tv_bill_toaccount and tv_bill_calculate and assert that nothing was collected, and performClick on tv_bill_more and assert that its id arrives. A second case should use an unsettled bill with a db_status 1 customer, click calculate and toaccount, and assert that only the toaccount id is collected.

@@ -1,8 +1,10 @@
 /*
  * Bottom action bar for a bill screen. It inflates six text buttons into itself and shows or hides
  * them based on the bill type and the user's "Bill" authorities. It enables them based on the
- * bill's account state and the customer's status, and forwards every click as a view id to one
- * registered listener. Callers set the listener with addBottomClickListener and call showOperation
+ * bill's account state and the customer's status, and forwards each click on an enabled button as
+ * a view id to one registered listener; a click on a button that setBtnEnabled has disabled is
+ * dropped, even when it arrives through performClick. Callers set the listener with
+ * addBottomClickListener and call showOperation
  * and setBtnEnabled whenever the bill changes; the more button has no visibility rule and is
  * exposed through getMoreView.
  */
@@ -64,6 +66,8 @@
     }
 
     public void setBtnEnabled(Bill bill, Customer customer){
+        // These enabled flags are also what onClick checks before forwarding, so an operation
+        // disabled here is never reported to the listener.
         //已出账无法清账或划拨
         tv_bill_clear.setEnabled(!bill.getToAccount());
         tv_bill_toaccount.setEnabled(!bill.getToAccount());
@@ -79,6 +83,12 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled button stands for an operation the current bill does not allow. Touch input
+        // respects that, but performClick() does not check the enabled flag, so a programmatic
+        // click, or one already queued when setBtnEnabled ran, would still get here. Drop it.
+        if (!view.isEnabled()) {
+            return;
+        }
         // With no listener registered, the click is dropped.
         if (this.bottomClickLisenter != null) {
             bottomClickLisenter.bottomClick(view.getId());
